In DNDTree, selecting a folder and dragging it does nothing. Only leaves that are selected themselves count, so moving a whole group means picking every leaf by hand, which is tedious in large trees.

Let a tree be switched, through a public setting, so that a selected folder stands for every leaf below it, expanded or not. Disabled leaves are still left out of what is handed over, no leaf is handed over twice, and disabling the selection covers the same leaves. The setting is off by default, and trees that do not use it behave as today. How folders are drawn does not change.

The gap sits in getSelectedObjects. It takes whatever getSelectionPaths returns and runs each path's last component through the model's isLeaf test, so a folder in the selection falls through and adds nothing. The comment there says as much. dragGestureRecognized then asks for the size of that result, and with only a folder selected the size is 0, so it logs "nothing was selected" and returns. To the user that is simply a drag that never starts, although something is plainly selected.

disableObjects() has the same shape: the same call to getSelectionPaths, the same leaf test. That matters because the two methods work as a pair. Tree2ListSelectionPanel passes leftPane.getSelectedObjects() to its right pane and calls leftPane.disableObjects() as well. If folders counted in the first method and not in the second, leaves would land in the list while still looking available in the tree. Both methods have to resolve the selection through one shared step.

So I put the expansion in front of the two loops and leave the loops alone. A private getSelectedLeafPaths returns a TreePath array that either method can use exactly where it used getSelectionPaths. With the setting off it returns the result of getSelectionPaths untouched, including null, so the existing null checks and casts see what they see now. The alternative is a folder branch inside each loop, but that means writing the recursion twice and keeping the two copies in step.

The behaviour has to be opt-in. Existing panels call getSelectedObjects directly, and some selection that today yields nothing would suddenly yield dozens of objects. There is also a quirk of JTree itself: collapsing a folder that has a selected descendant moves the selection to the folder. With folders counting, one selected leaf then widens to the whole group. That is reasonable for a tree whose owner asked for it, and a surprise anywhere else. Hence setIncludeFolderLeaves, with the field starting at false.

Take a folder with leaves A, B and C, all enabled except B, and only the folder selected. Today the folder fails the leaf test, getSelectedObjects returns an empty Vector and no drag begins. With the setting on, the folder's path is replaced by the paths of A, B and C; disabled leaves are skipped as before, so the result holds the objects of A and C, in model order, and the size check lets the drag proceed. With the setting off the answer is still the empty Vector.

Overlap is the case that needs care. If the folder and leaf A are both selected, today's result is just A's object. A naive expansion would produce A twice, once through the folder and once on its own. I avoid this by skipping any selected path that has a selected ancestor: isPathSelected is asked for each parent path up to the root, and if one is selected, that ancestor already covers the leaf. The result is A and C, each once, whichever was clicked first. Nested folders fall under the same rule. I prefer this to a contains check on the collected entries, since that would scan the growing Vector for every leaf.

The walk goes through the model, using getChildCount and getChild, and not through visible rows. A collapsed folder therefore contributes the same leaves as an expanded one, which is what a user dragging a closed folder expects. It also uses the model's own isLeaf, the test the loops apply afterwards, so every path it collects passes that test. One consequence is that a folder the model reports as a leaf, typically because it has no children, is treated as a leaf, just as when it is selected directly today.

For disabling, the expanded paths include leaves that are already disabled, B in my example. Setting them disabled again is harmless, so I do not filter them out there. The check that a leaf holds a VISISObject still follows the leaf test in disableObjects(), and it still decides which leaves get greyed. A successful drag probably ends in that same method, in which case the dragged leaves grey out with no further work; that is worth confirming when trying it out.

Several comments stop being accurate and have to move with the behaviour. The one saying a selected folder contributes nothing is now true only with the setting off, and the one in dragGestureRecognized speaks of an enabled leaf being selected, where it should speak of what the selection yields. I leave the look of folder rows alone and say so in the setter's comment, because highlighting them is a separate decision about rendering.

A test should build a small model of DisabledNode nodes and pin down four things: with the setting off, a folder selection yields an empty Vector; with it on, the same selection yields the enabled leaves in model order; selecting a folder plus one of its leaves yields no repeats; and disableObjects() on a folder selection, with VISISObject leaves, disables every leaf below it. Running the folder case with the folder collapsed would cover the independence from visible rows.

@@ -6,6 +6,8 @@
  * state lives on DisabledNode nodes and is read by the two cell renderers, which grey disabled
  * nodes and suppress their highlight. The mouse handlers keep a multiple selection alive when a
  * plain press lands on one of its paths, so a drag started there carries every selected leaf.
+ * A selected folder counts for nothing unless setIncludeFolderLeaves is on; then it stands for
+ * every leaf below it.
  */
 package vrts.onegui.vm.widgets;
 
@@ -54,6 +56,11 @@
      * selection was re-applied.
      */
     private boolean match = false;
+
+    /**
+     * When on, a selected folder stands for every leaf below it.
+     */
+    private boolean includeFolderLeaves = false;
 
     /**
      * The filter supplies the model; the methods below cast it to DefaultTreeModel and cast its
@@ -94,17 +101,67 @@
     }
 
     /**
+     * Sets whether a selected folder stands for every leaf below it in getSelectedObjects,
+     * disableObjects() and drags; off by default. Folder rows are drawn the same either way.
+     */
+    public void setIncludeFolderLeaves(boolean include) {
+        includeFolderLeaves = include;
+    }
+
+    public boolean isIncludeFolderLeaves() {
+        return includeFolderLeaves;
+    }
+
+    /**
+     * The selection as the methods below use it: the plain selection paths, or, when folders
+     * count, the path of each leaf that is selected or lies below a selected folder, once each.
+     */
+    private TreePath[] getSelectedLeafPaths() {
+        TreePath[] tp = getSelectionPaths();
+        if (!includeFolderLeaves || tp == null)
+            return tp;
+        Vector v = new Vector();
+        for (int i = 0; i < tp.length; i++)
+            // A path below another selected path is already covered by that one.
+            if (!hasSelectedAncestor(tp[i]))
+                addLeafPaths(v, tp[i]);
+        TreePath[] leafPaths = new TreePath[v.size()];
+        v.copyInto(leafPaths);
+        return leafPaths;
+    }
+
+    private boolean hasSelectedAncestor(TreePath path) {
+        for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath())
+            if (isPathSelected(p))
+                return true;
+        return false;
+    }
+
+    /**
+     * Walks the model, not the visible rows, so collapsed folders contribute their leaves too.
+     */
+    private void addLeafPaths(Vector v, TreePath path) {
+        DefaultTreeModel m = (DefaultTreeModel) getModel();
+        Object node = path.getLastPathComponent();
+        if (m.isLeaf(node))
+            v.addElement(path);
+        else
+            for (int i = 0; i < m.getChildCount(node); i++)
+                addLeafPaths(v, path.pathByAddingChild(m.getChild(node, i)));
+    }
+
+    /**
      * returns the user objects of the selected, enabled leaves
      * 
      * @return Vector
      */
     public Vector getSelectedObjects() {
         Vector v = new Vector();
-        TreePath[] tp = getSelectionPaths();
+        TreePath[] tp = getSelectedLeafPaths();
         if (tp != null) {
             for (int i = 0; i < tp.length; i++) {
-                // Only leaves count, so a selected folder contributes nothing; disabled leaves are
-                // skipped too, so the result can be empty even when something is selected.
+                // Only leaves count, so a folder still present here contributes nothing; disabled
+                // leaves are skipped too, so the result can be empty even when something is selected.
                 if (((DefaultTreeModel) getModel()).isLeaf(tp[i]
                         .getPathComponent(tp[i].getPathCount() - 1))) {
                     DisabledNode selectedLeaf = (DisabledNode) tp[i].getPathComponent(tp[i].getPathCount() - 1);
@@ -152,9 +209,9 @@
      * disables the selected objects in the tree
      */
     public void disableObjects() {
-        TreePath[] tp = getSelectionPaths();
+        TreePath[] tp = getSelectedLeafPaths();
         if (tp != null) {
-            // Only selected leaves holding a VISISObject are disabled; the flag stays on the node
+            // Only leaves holding a VISISObject are disabled; the flag stays on the node
             // until enableObjects matches it again.
             for (int i = 0; i < tp.length; i++)
                 if (((DefaultTreeModel) getModel()).isLeaf(tp[i]
@@ -277,7 +334,7 @@
     }
 
     public void dragGestureRecognized(IDNDMain dnd) {
-        // No drag starts unless at least one enabled leaf is selected.
+        // No drag starts unless the selection yields at least one enabled leaf.
         if (getSelectedObjects().size() == 0) {
             Bug.test("nothing was selected");
             return;
